The order detail list shows the order number, amount and time in its header, but they are display-only. A user who needs to quote the order in a chat or search for it elsewhere has to retype the number by hand, which is slow and error-prone.

Tapping the order number should copy it, and a long press on any of the three header values should copy all three together, one per line. Blank values should be left out, and if there is nothing to copy the clipboard must stay untouched. The user should get a confirmation of what was copied, without seeing it twice on recent Android versions.

At the moment initView assigns erpOrderNo, orderMoney and orderTime to three header views and does nothing more with them. The next statement wires up coolTitleBack, which calls onBackPressed, and then the list is configured. None of these lines gives the header values a click or long-click listener, so the number can be read but initView offers no way to take it off the screen. An order number is exactly the kind of value people paste into another tool, and retyping it invites mistakes.

I want two gestures, because there are two needs. Searching for an order needs the bare number with nothing around it, so a tap on orderNum copies only erpOrderNo. Describing the order to someone needs the amount and time as well, so a long press copies a summary. I attach the long press to all three header views, since a user who wants everything should not have to guess which value is the sensitive one. The long-click listener returns true, so a long press on orderNum does not also fire the tap and overwrite the summary with the bare number.

The obvious alternative is to make the three views selectable as text. That needs less code, but the user then has to select inside each view separately and would have to copy three times to collect the whole header. A dedicated copy button would be easier to discover, yet it needs a layout change, and I would rather keep this within the activity. For the tap I reuse throttleClick, which the back button already uses, so a quick double tap should not copy twice.

Take an order opened with the number SO1001, the amount 250.00 and the time 2024-03-05. Under the present lines, tapping or holding any of these sets nothing on the clipboard. With the new lines, a tap on the number puts SO1001 on the clipboard, and a long press on any of the three puts SO1001, 250.00 and 2024-03-05 there on three separate lines, in that order. The header itself looks the same, because the three text assignments stay as they are.

Blank values need care. The order screen that opens this one passes all three extras, but they come from a model, so an empty amount or time is probably possible. The summary therefore filters out blank entries before joining. With the number SO1001, an empty amount and the time 2024-03-05, the long press gives two lines rather than three with a hole in the middle. If the text to copy is blank altogether, the copy function returns before it touches the clipboard, so whatever the user copied earlier survives.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the activity has to show the toast itself. I compare SDK_INT with a named constant holding 33 instead of the platform's version-code constant, because that one only resolves when the project compiles against a new enough SDK, which I would otherwise have to check.

The toast wording is the other small decision. I do not want to hard-code a sentence in one language in the activity, and the platform already ships a translated label in android.R.string.copy. The toast shows that label followed by the copied text, so on an English device the tap in the example shows "Copy: SO1001". Because newer Android versions limit how many lines a toast may show, the line breaks of the summary become spaces in the toast only. The clipboard keeps the line breaks.

For callers nothing changes. The activity reads the same extras under the same names, erpOrderNo keeps its visibility, and the new functions and constants are all private. The comment at the top of the source describes what the screen does, so it should mention the two gestures as well.

A test should launch the activity with the three example values and read the clipboard after a tap on the number, then after a long press on each of the three views. It should repeat the long press with an empty amount and expect two lines. It should also place a known text on the clipboard, launch with an empty number, perform a click on orderNum and check that the known text is still there. The toast is worth checking on one API level below 33 and one at 33 or above, since that comparison is the only version-dependent branch.

@@ -3,9 +3,16 @@
  * list of its detail rows. initView fills the header and registers a single row layout for the
  * list. initData installs the page loader, which posts the order number with the current page
  * index and a page size of 10, then appends the returned rows. autoRefresh starts the first load.
+ * Tapping the order number copies it to the clipboard. A long press on the number, amount or time
+ * copies all three, one per line.
  */
 package com.allezo.crm.ui.performance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -34,6 +41,12 @@
         // encodeDefaults makes fields left at their default values still appear in the request
         // JSON.
         private val json = Json { encodeDefaults = true }
+
+        // Label attached to the copied text. It is not part of what gets pasted.
+        private const val CLIP_LABEL = "order"
+
+        // From this API level on, Android shows its own notice when an app writes to the clipboard.
+        private const val FIRST_SDK_WITH_CLIP_NOTICE = 33
     }
 
     override fun initData() {
@@ -66,6 +79,16 @@
         binding.orderNum.text = erpOrderNo
         binding.orderMoneys.text = orderMoney
         binding.orderTimes.text = orderTime
+        binding.orderNum.throttleClick {
+            copyToClipboard(erpOrderNo)
+        }
+        listOf(binding.orderNum, binding.orderMoneys, binding.orderTimes).forEach { headerValue ->
+            headerValue.setOnLongClickListener {
+                copyToClipboard(orderSummary())
+                // Consumed, so that a long press on the number does not also count as a tap.
+                true
+            }
+        }
         binding.coolTitleBack.throttleClick {
             onBackPressed()
         }
@@ -74,4 +97,23 @@
             addType<SaleOrderDetailModel.Data.Datas>(R.layout.item_personage_custom_order_list)
         }
     }
+
+    // The order number, amount and time, one per line. Blank values are left out.
+    private fun orderSummary(): String =
+        listOf(erpOrderNo, orderMoney, orderTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // Copies the text and confirms it. Blank text leaves the clipboard as it is.
+    private fun copyToClipboard(text: String) {
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_NOTICE) {
+            // A toast may be limited to a few lines, so the text is shown on one.
+            val shown = text.replace('\n', ' ')
+            val message = "${getString(android.R.string.copy)}: $shown"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
